Deleting one of the bundled default skins from the skin folder does not stick. On the next start the mod sees the file is missing and copies the bundled version back, so a server owner who does not want, say, the void ranger skin picked for new stand-ins cannot get rid of it. The only workaround is to overwrite it with some other image. Once a bundled skin has been placed in the folder, deleting it should keep it gone. There should also be a simple, documented way to get a removed bundled skin back.

At construction the mod prepares the skin folder. It creates the directory, writes a README once, and then loops over four bundled skin names: ember_scout.png, circuit_keeper.png, void_ranger.png and moss_rover.png. For each name it asks shouldInstallBundledSkin whether to copy the bundled resource over the target. That method returns true straight away when the target does not exist. Otherwise it returns true only when the file's SHA-256 digest matches one of the three known earlier bundled versions. The existing design already protects skins the user replaced, but it does nothing for skins the user removed.

The cause is the first branch of shouldInstallBundledSkin. "File missing" covers two different situations: a fresh install where the skin was never copied, and a user who deliberately deleted it. The code cannot tell them apart, so it treats both as "install". Take a folder where void_ranger.png has been deleted. On the next start, Files.notExists(target) is true, the method returns true, and the resource at /assets/standin/default_skins/void_ranger.png is copied back with REPLACE_EXISTING. The deletion is undone on every launch. The manager picks skins by listing the *.png files in this folder, so the only way to exclude a bundled skin today is to replace its contents. That is awkward, and it leaves a non-bundled image under a bundled name.

To tell the two cases apart, the mod needs some memory of which bundled skins it has already placed. The natural home for that memory is the skin folder itself, in a small text file next to README.txt. Since the manager lists only *.png files, a .txt file there will not be mistaken for a skin. I will call it bundled_skins.txt. Users have to know that name to undo a removal, so the README and the file's own header mention it.

I considered other ways. A config option in the common spec would be one, but that lives in a different class and would spread a folder-housekeeping concern across files. A fixed opt-out list that users write by hand is another. It puts the burden on the user, and simply deleting the PNG, the obvious gesture, still would not work. Recording what the mod itself installed keeps "delete the file" as the whole interface. I also thought about changing shouldInstallBundledSkin so it returns false for missing files. That would break fresh installs and any skin whose resource appears later. So that method keeps its meaning, and the new check goes in the caller, before the method is asked.

The loop gains two steps. Before asking shouldInstallBundledSkin, it skips a name whose target is missing but which is already in the recorded set; that is exactly the "user deleted it" case. After the install decision, if the target now exists and its name is new to the set, the name is added and a flag notes that the record needs writing. After the loop, the record is rewritten only when something was added, so a normal start with nothing new does not touch the file.

Recording happens whenever the target exists after the step, whether the mod just copied it, upgraded a known old version, or left a user-replaced image alone. In all three cases a file by that bundled name sits in the folder. If the user later deletes it, they mean to be rid of that name. A skin whose classpath resource cannot be found is not recorded, because its target stays missing. That matches the present silent skip and lets it install normally later.

Upgrading users need care. Their folder already holds the four PNGs but no record file. readInstalledSkins returns an empty set for a missing file, so each existing skin goes through the digest check as before and then gets recorded. From then on, deletions stick. A user who deleted a bundled skin before upgrading sees it come back one more time, because the new code cannot know about that earlier deletion. After that it is recorded, and deleting it again keeps it gone. I accept that single reappearance as the cost of starting without history.

The record format stays deliberately loose so people can edit it by hand. Reading strips each line, skips blank lines, and skips lines starting with '#'. That lets the header explain itself, and it tolerates stray whitespace or CRLF endings from a hand edit. Names are kept in a LinkedHashSet, so order is stable and duplicates collapse. Rewriting emits two '#' header lines and then every name in the set, including any name that is not among the four bundled ones, so nothing the user typed as a name is lost. Comments the user added by hand are not kept on a rewrite. That seems acceptable for a machine-maintained list whose only meaningful content is names. A rewrite happens only when a new bundled name is recorded.

To restore a skin, the user either removes its line from bundled_skins.txt or deletes the whole file. With the line gone and the PNG missing, the skip no longer applies. shouldInstallBundledSkin returns true for the missing file, the bundled copy is placed, and the name is recorded again. The README text gains a sentence saying this. The README is only written when it does not exist, so older installs keep their current README; the header inside the record file covers them.

Error handling stays in the method's existing style. Both helpers throw IOException, and the calls sit inside the try that already surrounds the directory work. A failure is reported through the same System.err line and never fails mod construction. If the record cannot be read, the remaining skin steps of that start are skipped and reported. Before, the README and skin copying already shared one try in the same way, so this adds no new kind of failure.

The class header comment describes what construction does with the skin folder, so it grows a sentence about the record. The shouldInstallBundledSkin documentation stays accurate: it still returns true for a missing file. It simply is no longer consulted for a missing file whose name is recorded. Nothing in the config registration, the migration path, the ticket controller or skinDirectory changes, so the manager's use of skinDirectory, CHUNK_TICKETS and MOD_ID is untouched. The new imports are ArrayList, LinkedHashSet, List and Set from java.util.

Here is the fresh-install example under the new lines. The folder is empty, so readInstalledSkins returns an empty set. All four PNGs are missing and unrecorded, so each is copied and then recorded. The record is written with the two header lines followed by ember_scout.png, circuit_keeper.png, void_ranger.png and moss_rover.png, in loop order. The user deletes void_ranger.png. On the next start, void_ranger.png is missing and in the set, so the loop continues past it and nothing is copied. The other three exist and are already in the set, so installed.add returns false, recordChanged stays false, and the record is not rewritten. Under the present lines the same deletion would end with void_ranger.png copied back.

A test should cover several cases. A fresh temp folder ends with four PNGs and a record listing all four. A folder with a listed name and a missing PNG stays without that PNG. Removing the name from the record brings the PNG back. A pre-existing folder without a record keeps user-replaced images byte for byte and still gets all four names recorded. A folder with a known legacy digest is still upgraded and recorded. A second run with nothing changed leaves the record's modification time alone. Finally, the parser should ignore blank and '#' lines and keep unknown names across a rewrite.

@@ -3,8 +3,10 @@
  * registers the common config, registers the chunk ticket controller the manager uses, and
  * prepares the skin folder with a README and bundled default skins. A bundled skin overwrites an
  * existing file only when that file's SHA-256 digest matches one of the known earlier bundled
- * versions, so a skin the user replaced is left alone. Each file step reports an IOException to
- * standard error instead of failing mod construction.
+ * versions, so a skin the user replaced is left alone. The names of bundled skins already placed
+ * in the folder are recorded in a small text file there, so a bundled skin the user deleted is not
+ * installed again. Each file step reports an IOException to standard error instead of failing mod
+ * construction.
  */
 package com.jalrobex.standin;
 
@@ -17,8 +19,12 @@
 import java.nio.file.StandardCopyOption;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
 import java.util.HexFormat;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.minecraft.resources.ResourceLocation;
 import net.neoforged.bus.api.IEventBus;
@@ -88,6 +94,12 @@
                     "4499447a23b902b7909e6a394e89c592"
                             + "39f1d113740ba60ba55fe6d0b621e8cd"
             );
+    /**
+     * Lists, one per line, the bundled skin names that have already been placed in the skin
+     * folder. A name listed here whose file is missing was deleted by the user and stays deleted;
+     * removing the name, or the whole file, brings that skin back on the next start.
+     */
+    private static final String INSTALLED_SKINS_FILE = "bundled_skins.txt";
 
     /**
      * Tickets are forced under this controller's ID; it is registered through the mod bus event
@@ -168,9 +180,13 @@
                 Files.writeString(instructions,
                         "Place Minecraft Java wide-model skin PNGs here: 64, 128, 256, 512 or 1024 pixels square.\n"
                                 + "A skin is selected randomly when a stand-in is created and remains assigned permanently.\n"
-                                + "In multiplayer, clients need Persistent Fake Players and matching skin files to display local custom skins.\n",
+                                + "In multiplayer, clients need Persistent Fake Players and matching skin files to display local custom skins.\n"
+                                + "Bundled skins you delete are not reinstalled; remove a name from " + INSTALLED_SKINS_FILE + " to restore it.\n",
                         StandardCharsets.UTF_8);
             }
+            Path installedRecord = skins.resolve(INSTALLED_SKINS_FILE);
+            Set<String> installed = readInstalledSkins(installedRecord);
+            boolean recordChanged = false;
             for (String file : new String[]{
                     "ember_scout.png",
                     "circuit_keeper.png",
@@ -178,6 +194,11 @@
                     "moss_rover.png"
             }) {
                 Path target = skins.resolve(file);
+                // A bundled skin that was placed here before and is now missing was removed by
+                // the user, so it is not brought back.
+                if (Files.notExists(target) && installed.contains(file)) {
+                    continue;
+                }
                 // Each bundled skin is read from the mod's classpath resources; a resource that
                 // cannot be found is skipped silently.
                 if (shouldInstallBundledSkin(target, file)) {
@@ -191,12 +212,51 @@
                         }
                     }
                 }
+                if (Files.exists(target) && installed.add(file)) {
+                    recordChanged = true;
+                }
+            }
+            if (recordChanged) {
+                writeInstalledSkins(installedRecord, installed);
             }
         } catch (IOException exception) {
             System.err.println("[Persistent Fake Players] "
                     + "Could not create the skin configuration directory: "
                     + exception.getMessage());
         }
+    }
+
+    /**
+     * Reads the names recorded in the installed-skins file, ignoring blank lines and lines
+     * starting with '#'. A missing file gives an empty set.
+     */
+    private static Set<String> readInstalledSkins(Path record)
+            throws IOException {
+        Set<String> names = new LinkedHashSet<>();
+        if (Files.notExists(record)) {
+            return names;
+        }
+        for (String line : Files.readAllLines(record,
+                StandardCharsets.UTF_8)) {
+            String name = line.strip();
+            if (!name.isEmpty() && !name.startsWith("#")) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Rewrites the installed-skins file with a short explanatory header followed by one name per
+     * line, keeping any names not bundled with this version.
+     */
+    private static void writeInstalledSkins(Path record, Set<String> names)
+            throws IOException {
+        List<String> lines = new ArrayList<>();
+        lines.add("# Bundled skins already placed in this folder. A listed skin that you delete is not reinstalled.");
+        lines.add("# Remove a name from this list, or delete this file, to restore the bundled skin on the next start.");
+        lines.addAll(names);
+        Files.write(record, lines, StandardCharsets.UTF_8);
     }
 
     /**
